Breadcrumb data is written out too loosely. A value that is a NaN or infinite number makes the whole breadcrumb fail to serialise. A nested map, list or array is not written as JSON structure but as the object's own string form. A map key that is not a String throws a ClassCastException.

Any data map a caller passes should produce well-formed JSON. Nested maps should become objects, and lists and arrays should become arrays. Non-finite numbers and odd keys should be written as text. A map that contains itself should not recurse forever.

Flat string data must serialise exactly as it does today.

Today `toJson` builds the data object by walking the raw `data` map and calling `dataJson.put((String) entry.getKey(), entry.getValue())` for every entry. That is a shallow copy. The key is cast rather than converted, and the value goes into the JSONObject exactly as the caller supplied it. Nothing looks at what kind of value it is, although the map is described as free-form and is typed only as a raw `Map`.

That leaves three concrete gaps. The first is a key that is not a String, such as an Integer. It throws ClassCastException out of `toJson`, and the method comment says so. Callers who build the map from mixed sources have no reason to expect that.

The second gap is numbers. org.json validates every Number handed to `put(String, Object)` and rejects NaN and the infinities with a JSONException. So data such as {"ratio": 0.0/0.0} does not lose one field. It makes the whole `toJson` call throw, and since MatrixEvent turns each breadcrumb into JSON by calling `toJson`, one bad number probably takes the surrounding event with it.

The third gap is containers. A nested Map, a List or a Java array is stored in the JSONObject as a plain object. When that JSONObject is later written out, the platform's org.json probably falls back to the value's toString. So {"ids": [1, 2]} given as a List would come out as the string "[1, 2]" rather than a JSON array, and an Object[] would come out as an identity string. The structure the caller meant to record is gone, and the reader cannot recover it.

The fix is to make the conversion of data values deliberate and recursive, inside this class, because only this class knows that `data` is free-form. I want a single value converter. It passes Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL through untouched. Finite numbers pass through too. Non-finite numbers become their toString text, so NaN is written as "NaN" and positive infinity as "Infinity". A Map becomes a JSONObject built by the same routine, an Iterable or array becomes a JSONArray, and anything else becomes its String.valueOf text.

That last rule matches what already happens to an arbitrary object at write time, so custom value types serialise the same as before. Keys go through String.valueOf, so 42 becomes "42" and a null key becomes "null" instead of failing.

I considered wrapping the map with the JSONObject(Map) constructor instead. Its handling of nested values, nulls and non-finite numbers differs between org.json implementations, and on some of them it would still throw on NaN. Spelling out the conversion keeps the output identical wherever the library comes from.

I also considered doing the conversion on the read side in `fromJson`. But `fromJson` delegates to `JsonUtil.toMap`, which other code probably relies on, and the reported failures all happen while writing. So `fromJson` stays as it is, with a short comment noting what comes back.

Null handling has to stay exactly as it is. Today `put` with a null value simply removes the mapping, so an entry whose value is null is silently dropped. The map conversion keeps that rule by skipping any entry whose converted value is null. Inside a JSON array, however, positions matter, so a null element becomes JSONObject.NULL rather than vanishing. An explicit JSONObject.NULL value in the map is passed through as it was before.

Recursion brings the risk of a map that contains itself, or a list that contains itself, which would overflow the stack. I track the containers currently being written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality-based tracking would be wrong here: two distinct but equal lists must both be written. A container that is already on the current path converts to null, so it is dropped from a map and written as null in an array. I remove each container from the set once its conversion finishes. That way the same sublist shared by two keys is written twice, as expected, and only true cycles are cut. The top-level `data` map is put into the set before conversion starts, so `data.put("self", data)` drops the "self" entry instead of recursing.

The ordering of checks matters in one place. Some org.json builds make JSONArray implement Iterable, so JSONArray and JSONObject must be passed through before the Iterable check, or they would be rebuilt element by element. Primitive arrays are handled through java.lang.reflect.Array, which boxes each element. So an int[] {1, 2} becomes [1,2], and a float[] holding NaN gets the same text treatment as a Double NaN, because the number check works on doubleValue().

For an ordinary breadcrumb nothing observable changes. Take data {"url": "a", "code": 200}. It goes through the converter as a String and an Integer, both passed through, and the entries are put in the map's iteration order, exactly as the old loop did. The output is {"url":"a","code":200} in both versions. The tests that build a breadcrumb with simple data or with no data keep their results. With mask 6 the names are still ["timestamp","message"], since data is null and no data key is emitted.

The new behaviour shows in examples like these. Data {"ratio": NaN} throws JSONException from `toJson` today and will produce "data":{"ratio":"NaN"}. Data {"ids": List.of(1, 2), "meta": {"k": "v"}} today writes both values as their toString text. It will produce "data":{"ids":[1,2],"meta":{"k":"v"}}.

One edge to keep in mind is key collision after String.valueOf: the keys 1 and "1" both become "1", and the later entry in iteration order wins. That is the ordinary JSONObject.put overwrite rule, and the previous code could not reach that case at all because it threw first. The exception contract of `toJson` narrows rather than widens. It still declares JSONException, but the ClassCastException case and the non-finite number case no longer occur.

Besides the code, the header comment, the `toJson` comment that promises a ClassCastException, and a comment on the `data` field describing what values it accepts all need updating so none of them goes stale. Four new imports are needed: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and org.json.JSONArray. The existing Set import is still used by the visited set.

A test should pin down several cases: flat string and integer data serialise unchanged; a NaN and an infinity are written as "NaN" and "Infinity"; a nested map and a list become an object and an array; and a primitive int array becomes an array. It should also check that a map containing itself drops only the cyclic entry, and that a list containing itself writes null at that position. It should show that the same list referenced under two keys appears under both, and that an Integer key is written as its decimal text.

@@ -2,7 +2,8 @@
  * Represents one timestamped log entry with a level, category, type, message and a free-form data
  * map, and converts it to and from JSON. New entries come either from the companion's create,
  * which stamps the current time, or from fromJson, which rebuilds an entry field by field. toJson
- * writes the reverse form, dropping null fields and lowercasing the level. There are two
+ * writes the reverse form, dropping null fields, lowercasing the level and turning the data map
+ * into plain JSON, nested maps, iterables and arrays included. There are two
  * constructors: a plain six-argument one and a masked one in which set bits force arguments to
  * null.
  */
@@ -11,10 +12,14 @@
 import com.kakao.adfit.common.matrix.MatrixLevel;
 import com.kakao.adfit.view.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +103,8 @@
             String category = JsonUtil.readString(json, "category");
             String type = JsonUtil.readString(json, "type");
             String message = JsonUtil.readString(json, "message");
+            // Values written by toJson as text, such as "NaN" for a non-finite number, come back
+            // as strings; nested objects and arrays are whatever JsonUtil.toMap makes of them.
             Map<String, Object> data = null;
             JSONObject dataObject = json.optJSONObject("data");
             if (dataObject != null) {
@@ -116,6 +123,11 @@
 
     private String type;
     private String message;
+    /**
+     * Free-form values. Keys may be of any type and are written by their String.valueOf text;
+     * values may be strings, numbers, booleans, JSON values, maps, iterables or arrays, nested to
+     * any depth. Other objects are written by their String.valueOf text.
+     */
     private Map data;
 
     /**
@@ -160,16 +172,17 @@
     }
 
     /**
-     * The data map is copied entry by entry into a fresh JSONObject. Each key is cast to String,
-     * so a map holding a non-String key throws ClassCastException here.
+     * The data map is converted into a fresh JSONObject. Keys are written by their String.valueOf
+     * text, so a non-String key is accepted; values go through toJsonValue, which turns nested maps
+     * into objects, iterables and arrays into JSON arrays, and non-finite numbers into text. Entries
+     * whose value is null, or which lead back into a container still being written, are dropped.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject dataJson = null;
         if (data != null) {
-            dataJson = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                dataJson.put((String) entry.getKey(), entry.getValue());
-            }
+            Set<Object> visited = newVisitedSet();
+            visited.add(data);
+            dataJson = mapToJson(data, visited);
         }
         // The level is lowercased with Locale.ENGLISH so the output does not depend on the device
         // locale; for example, a level whose text is "ERROR" is written as "error". Every other
@@ -181,6 +194,63 @@
                 .putOpt("type", type)
                 .putOpt("message", message)
                 .putOpt("data", dataJson);
+    }
+
+    /**
+     * Containers are tracked by identity, so two distinct but equal lists are both written and
+     * only a container that contains itself is cut short.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Copies a map into a JSONObject. An entry whose converted value is null is skipped, as
+     * JSONObject.put would drop it anyway.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visited) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue(), visited);
+            if (value != null) {
+                json.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one data value into something JSONObject and JSONArray accept. Returns null for a
+     * null value and for a container already on the current path.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visited) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        // JSON values go first: some JSONArray builds are Iterable and must not be rebuilt.
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // org.json rejects NaN and the infinities, which would fail the whole breadcrumb.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            if (!visited.add(value)) {
+                return null;
+            }
+            try {
+                return containerToJson(value, visited);
+            } finally {
+                visited.remove(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -233,4 +303,33 @@
                 + ", message=" + message + ", data=" + data + ")";
     }
 
+    /**
+     * Converts a map, an iterable or an array, primitive arrays included, into its JSON form.
+     */
+    private static Object containerToJson(Object container, Set<Object> visited) throws JSONException {
+        if (container instanceof Map) {
+            return mapToJson((Map<?, ?>) container, visited);
+        }
+        JSONArray array = new JSONArray();
+        if (container instanceof Iterable) {
+            for (Object element : (Iterable<?>) container) {
+                array.put(elementToJson(element, visited));
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                array.put(elementToJson(Array.get(container, i), visited));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Array positions matter, so an element that converts to null is kept as JSONObject.NULL.
+     */
+    private static Object elementToJson(Object element, Set<Object> visited) throws JSONException {
+        Object converted = toJsonValue(element, visited);
+        return converted != null ? converted : JSONObject.NULL;
+    }
+
 }
